Each judging card loops its recording, but playback never pauses when the judge screen stops being in front of the user. If the user switches to another tab of the lead-singer main screen, opens a private chat or a user's space, or starts a challenge recording, the current recording keeps looping in the background. A card that appears while the screen is hidden also starts playing. Playback should pause whenever the screen is hidden or the app leaves the foreground. It should resume for the current card on return, unless the user had stopped it themselves.

Today the fragment starts audio in exactly one place on its own initiative. That is onCardAppeared, which calls callOnClick on the card's ivPlaySound view so the adapter's click lands in onItemClick and calls playSongLooped. After that the recording loops until the card disappears, the user taps the play button again, or the base class stops it. lazyLoad receives a visible flag but only acts when isFirst and visible are both true, to fetch the first batch. There is no onPause or onResume override. Nothing in this class therefore stops the loop when the fragment is hidden or the host activity is covered.

The fragment is created with newInstance and added to a fragmentList by the lead-singer main activity, so it is probably one page among several. onProgress already guards its adapter update with getUserVisibleHint, which shows the class expects to be alive while not visible. Audio is the part that was left out. The worst case is the challenge button. It opens the voice recording activity while the judged recording is still looping, so the user tries to sing over someone else's track. The chat and avatar buttons have the same effect in a milder form.

The wanted behaviour is a pause followed by a resume, not a plain stop. I keep one boolean, resumePlayOnVisible, which records whether the current card should start again when the fragment comes back. Pausing sets it only when something is actually playing at that moment. So if the user stops a card with its own play button and then leaves, the flag stays false and the card stays silent on return. Pausing never clears the flag. If a card appeared while the fragment was hidden and already asked to be played later, a second pause, for example from onPause after a tab switch, must not lose that request.

Pausing goes through the class's own stopPlayer override. That override only acts while isPlayerPlaying is true and then resets the playing song's progress to zero in the adapter. The progress bar therefore drops to zero while the fragment is away, which matches what the user will hear on return. playSongLooped restarts the recording from the start, and there is no seek to restore. Restarting from zero is the honest outcome, and the progress display agrees with it.

Resuming happens in a helper. It checks the flag, clears it, and returns early when currentMusic is null or the player is already playing. Otherwise it calls playSongLooped with Utils.parseIntSafe(currentMusic.id), currentMusic.path and false, the same arguments onItemClick uses for that card. I deliberately do not reuse the trick from onCardAppeared of clicking the top view's ivPlaySound. That click goes through the adapter's toggle. If the item's isPlayIng flag is still true after the pause, and nothing here guarantees that stopPlayer resets it, the click would call super.stopPlayer and stay silent instead of playing. Calling playSongLooped directly avoids depending on that flag.

There are two sources of "hidden". The first is lazyLoad with visible false, which is probably what the base class delivers when the user pages away. The second is the activity going to the background or being covered by one of the activities this fragment launches. I handle the first in lazyLoad. When visible is false it pauses and returns. When visible is true it loads if this is the first time, and otherwise resumes. The first visible call has nothing to resume, because no card exists yet, so the existing fetch stays exactly as it is.

For the second source I override onPause and onResume. onPause pauses before calling super.onPause. The base class may well stop the player itself in its own onPause, and if it ran first, isPlayerPlaying would already be false and the flag would never be set. onResume calls super first and then resumes only when getUserVisibleHint is true. A page that is not the current one must not start playing just because the activity came back to the foreground. For that page, the later lazyLoad with visible true does the resuming.

The two paths can overlap. The base class probably calls lazyLoad from its own lifecycle hooks as well, so coming back can trigger both lazyLoad(false, true) and my onResume. The helper clears the flag on first use and also bails out while the player is playing, so the second call is a no-op and the recording does not restart twice.

onCardAppeared needs a guard too. onCardDisappeared posts loadJudgeMusic after 500 ms when the last adapter position leaves, and the network reply arrives later still. The user can switch tabs or open another screen in that gap, and the first card of the new batch would then start playing unseen. In the new version the play button is tapped only when getUserVisibleHint() and isResumed() are both true. Otherwise resumePlayOnVisible is set to true, so the card starts when the fragment returns. setCurrentMusic still runs in both cases, so the follow icon, the like and dislike buttons and the chat button keep working on the right card.

Take the first example, a card with id "12" looping on the judge page when the user pages to a sibling. Today lazyLoad(false, false) matches nothing, and song 12 keeps looping under the other page. In the new version isPlayerPlaying is true, so the flag becomes true, stopPlayer stops song 12 and sets its progress to 0/0. On return, lazyLoad(false, true) calls the resume helper, which calls playSongLooped(12, that card's path, false), and the flag is false again.

In the second example the user taps the card's play button to silence it and then opens a private chat with the ivChat button. Today nothing changes, because nothing was playing. In the new version onPause finds the player idle and leaves the flag false. onResume then finds the flag false and does nothing, so the card the user muted stays muted. Had the user instead pressed ivChat while the card was still looping, the loop would stop on leaving and start again from zero on return.

Other paths stay as they are. Swiping still stops playback through onCardDisappeared, and the next card still plays from onCardAppeared when visible. Button handling, follow events and batch loading do not change. onDestroyView stays unchanged as well. The flag is just a field and needs no cleanup, and the header comment at the top of the class gains a sentence about the pause and resume behaviour so it still describes the class.

A test should check four things. With a card playing, lazyLoad(false, false) stops the player and lazyLoad(false, true) calls playSongLooped once for currentMusic. With the player stopped by the user, neither the visibility pair nor onPause followed by onResume calls playSongLooped. onCardAppeared while getUserVisibleHint is false does not click ivPlaySound but still sets currentMusic, and becoming visible then plays that card. Finally, onResume followed by lazyLoad(false, true) plays only once.

One edge remains. If the fragment returns while currentMusic is null, between a swipe and the next appear, the helper clears the flag and plays nothing. That is right, because the appearing card will start itself now that the fragment is visible and resumed.

@@ -5,7 +5,8 @@
  * currentMusic is shared by the buttons, the follow icon and the follow/unfollow event handler; it
  * is cleared after each swipe and set again when the next card appears. Follow requests go out
  * through NewFocusFansUtil and return as bus events, and a new batch is requested when the last
- * card leaves.
+ * card leaves. Playback pauses while the fragment is hidden or the activity is paused, and the
+ * current card starts again on return unless the user had stopped it.
  */
 package com.km.leadsinger.ui.fragment;
 
@@ -80,6 +81,11 @@
      * pressed or swiped button pulses.
      */
     ObjectAnimator swipeAnimator;
+    /**
+     * Whether the current card should start playing once the fragment is shown again. Set when
+     * playback is paused for hiding or when a card appears while hidden, and cleared on resume.
+     */
+    boolean resumePlayOnVisible;
 
     /**
      * Both swipe settings are built up front so a button press can install one on the layout
@@ -191,6 +197,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses before the base class handles onPause, so a recording that is still playing is
+        // remembered and resumed when the user comes back from another screen.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in front resumes; a hidden page resumes later from lazyLoad.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onEvent(EventBus.Event event) {
         int uid;
         // Both cases take the uid from event.extra, ignore 0, and return if showErrorIfAny reports
@@ -225,8 +248,15 @@
     protected void lazyLoad(boolean isFirst, boolean visible) {
         // Only the first visible load fetches here; later batches are requested from
         // onCardDisappeared.
-        if (isFirst && visible) {
+        // Hiding the fragment pauses the current recording; showing it again resumes it.
+        if (!visible) {
+            pausePlayback();
+            return;
+        }
+        if (isFirst) {
             ((JudgeContract.IPresenter) presenter).loadJudgeMusic();
+        } else {
+            resumePlayback();
         }
     }
 
@@ -290,9 +320,14 @@
     @Override
     public void onCardAppeared(View view, int position) {
         Logger.d("onCardAppeared position=%s", position);
-        // Taps the card's own play button so its audio starts, then makes its item the current
-        // card.
-        view.findViewById(R.id.ivPlaySound).callOnClick();
+        // While the fragment is on screen, taps the card's own play button so its audio starts.
+        // When it is hidden or paused, the card stays silent and starts once the fragment is
+        // shown again. Either way its item becomes the current card.
+        if (getUserVisibleHint() && isResumed()) {
+            view.findViewById(R.id.ivPlaySound).callOnClick();
+        } else {
+            resumePlayOnVisible = true;
+        }
         setCurrentMusic((JudgeMusicInfo) judgeAdapter.getItem(position));
     }
 
@@ -439,6 +474,34 @@
         }
     }
 
+    /**
+     * Stops the current recording when the fragment leaves the screen and remembers to start it
+     * again. A recording the user already stopped is not remembered, and an earlier request to
+     * resume is kept.
+     */
+    void pausePlayback() {
+        if (isPlayerPlaying()) {
+            resumePlayOnVisible = true;
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Starts the current card's recording from the beginning if a pause or a hidden appear asked
+     * for it. Plays directly rather than through the card's toggle button, so a stale playing flag
+     * on the item cannot turn the resume into a stop.
+     */
+    void resumePlayback() {
+        if (!resumePlayOnVisible) {
+            return;
+        }
+        resumePlayOnVisible = false;
+        if (currentMusic == null || isPlayerPlaying()) {
+            return;
+        }
+        playSongLooped(Utils.parseIntSafe(currentMusic.id), currentMusic.path, false);
+    }
+
     @Override
     public void onCompletion2() {
         super.onCompletion2();
